The Babylon character grid always plays the same letter-click sound when a tap still fits the selection, and nothing can change that. A screen that wants a silent grid, for instance to respect a user preference, or that wants a different sound, has no way to get it. The grid should let its owner switch the tap sound off and on and choose which raw sound is played. The default has to stay as it is today: sound on, using the current click sound, so screens that set nothing behave exactly as before.

Today the inner adapter's onClick calls super.onClick(view) and then checks whether getSelection().length() is still below getSelectionCapacity(). If it is, it calls SoundPlayer.playSound with the grid's context and the fixed resource R.raw.click_letter. Both the decision to play a sound and the choice of sound are fixed inside a private inner class. The only public surface is the view itself, created through its three constructors, so whoever owns the grid cannot reach this behaviour.

That is a real gap for a view whose job is tap feedback. The activity that holds the grid as mGridLayout can set characters and read the selection, but it cannot mute the grid, and it cannot give the grid a sound that fits a different game mode. The only workaround would be to subclass or to duplicate the grid, both of which are heavier than the need.

I will keep the state on the outer BabylonGridLayout rather than on the adapter. The adapter is a private class created in init and handed to setAdapter. Callers never hold a reference to it, so an option placed there would still be unreachable. Two private fields on the outer class, mClickSoundEnabled with a default of true and mClickSoundResId with a default of R.raw.click_letter, give the adapter something to read. The inner class can read them directly, the same way it already calls BabylonGridLayout.this.getContext(). Field initialisers run right after the super constructor and before init, so every constructor path starts with the same defaults.

The public surface is a setter and getter pair for each option: setClickSoundEnabled and isClickSoundEnabled, and setClickSoundResource and getClickSoundResource. I prefer these to one method that takes a resource id and treats some special value as "no sound". An explicit boolean is clearer, and it keeps the chosen resource when a caller mutes the grid and later unmutes it. I am not adding an XML attribute. That would need a declared styleable, which this class does not touch today, and a programmatic option covers what an activity needs.

In onClick the existing capacity test stays exactly as it is. The enabled flag is checked first with a short-circuit and, so a muted grid does not even ask for the selection length. The call to SoundPlayer.playSound now passes mClickSoundResId instead of the literal resource. super.onClick still runs first and unconditionally, so selection handling does not depend on the new options. The comment above the check has to say that the sound also depends on the enabled flag, otherwise it becomes incomplete. The file header comment gets a sentence naming the two options.

Take a selection that is one character below the grid's capacity after super.onClick. Today the tap plays click_letter. With the new lines and no setters called, it still plays click_letter. After setClickSoundEnabled(false) it plays nothing, while the selection is still updated by super.onClick. After setClickSoundResource with another raw resource and the sound left enabled, that resource plays instead. When the selection has already reached capacity, no sound plays in any configuration, the same as now.

As for edge cases, passing an invalid resource id to setClickSoundResource is not validated here. The failure would come from SoundPlayer, probably the same way a bad literal would today, and I will not add a guard that the rest of the code does not use. Changing either option between taps takes effect on the next tap, because onClick reads the fields each time. Nothing is cached. No saved state or server format is involved, so the options reset when the view is recreated, which seems right for a per-screen preference the activity can apply again.

A test should pin down three cases. A freshly constructed grid reports the sound as enabled and the resource as R.raw.click_letter. After setClickSoundEnabled(false), a tap below capacity still updates the selection but triggers no playback. A custom resource is the one handed to playback. Callers that set nothing, such as the Babylon activity binding the grid, compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ten-cell, five-column character grid whose cells are inflated from
- * grid_item_char_babylon, and plays a click sound when a tap still fits the selection. The inner
- * adapter keeps its own character array, which is set later through setCharacters.
+ * grid_item_char_babylon, and plays a click sound when a tap still fits the selection. The click
+ * sound is on by default and can be switched off through setClickSoundEnabled, or replaced with
+ * another raw resource through setClickSoundResource. The inner adapter keeps its own character
+ * array, which is set later through setCharacters.
  */
 package com.dortaria.engster.view.widget;
 
@@ -17,6 +19,9 @@
 public class BabylonGridLayout extends CharsGridLayout {
     private static final int ITEMS_COUNT = 10;
     private static final int COLUMNS_COUNT = 5;
+
+    private boolean mClickSoundEnabled = true;
+    private int mClickSoundResId = R.raw.click_letter;
 
     public BabylonGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +40,30 @@
 
     private void init(Context context) {
         setAdapter(new Adapter());
+    }
+
+    /**
+     * Turns the sound played on a tap that still fits the selection on or off. The sound is on
+     * by default.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        mClickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return mClickSoundEnabled;
+    }
+
+    /**
+     * Sets the raw resource played on a tap that still fits the selection. Defaults to
+     * R.raw.click_letter.
+     */
+    public void setClickSoundResource(int soundResId) {
+        mClickSoundResId = soundResId;
+    }
+
+    public int getClickSoundResource() {
+        return mClickSoundResId;
     }
 
     private class Adapter extends CharsGridAdapter {
@@ -77,10 +106,10 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // Checked after super.onClick, so the sound plays only while the selection is still
-            // shorter than the grid's capacity.
-            if(getSelection().length() < BabylonGridLayout.this.getSelectionCapacity()) {
-                SoundPlayer.playSound(BabylonGridLayout.this.getContext(), R.raw.click_letter);
+            // Checked after super.onClick, so the sound plays only while the click sound is
+            // enabled and the selection is still shorter than the grid's capacity.
+            if(mClickSoundEnabled && getSelection().length() < BabylonGridLayout.this.getSelectionCapacity()) {
+                SoundPlayer.playSound(BabylonGridLayout.this.getContext(), mClickSoundResId);
             }
         }
 
